When the program for the short code cannot be loaded, the purchase screen ends up in a poor state. An empty answer shows the "no network" view, but tapping it does nothing, so the only way out is to leave the screen. A failed request closes the screen outright, even though a dropped connection is exactly what that view is meant for. While the request runs, the progress card is never shown, so the user sees a blank screen.

Show progress while the program loads. When an empty answer or a failed request happens, show the retry view, and let tapping it load the same program again.

Today `loadProgramMeta` asks `SelectProgramPresenter` for the program behind `shortCode` and reacts in one of two ways. A non-null program builds the list through `setAdapter`. A null program makes `relative_main` invisible and `error_retry` visible. A failed request calls `finish()`.

The view in `error_retry` comes from `R.id.noNetworkView`, so it is clearly meant as a "something went wrong, try again" surface. Nothing ever attaches a click listener to it, so once it is on screen it is a dead end. The `custom_progress_view` card is looked up in `onCreate` but never touched afterwards. The request therefore runs with no visible feedback.

The gap is that the screen has the pieces for a load/error/retry cycle but never wires them together. The failure path also skips the error view entirely. A transient network problem, the most likely reason for `onRequestFailure`, throws the user out of the purchase flow, and they have to find their way back through a deep link or the previous screen.

I want `loadProgramMeta` to be the single place that drives this cycle. At its start it shows the progress card and hides the retry view. When the answer comes back it either hides the progress and builds the list, or it switches to the retry view. A click listener on `error_retry`, set once in `onCreate` right after the view is found, simply calls `loadProgramMeta` again.

Retrying goes through `loadProgramMeta` and not through the whole `onCreate` path with `FirebaseDynamicLinks`. By the time the retry view can appear, `shortCode` has already been settled: either the intent's value, or the link's `shortcode` parameter that replaced it in the success listener. Asking Firebase again would add a second network round trip. It could also resolve differently on a second call, since the pending link is normally consumed by the first lookup. Reusing the settled `shortCode` keeps a retry about the same program the user was trying to open.

I also considered keeping `finish()` on failure and adding retry only for the null result. That would leave the more common failure case, no connectivity, still closing the screen. The result would be a retry view that mostly shows up for the rarer "server answered with nothing" case. Both outcomes now land on the same retry view. This is the one behaviour change a user will notice: a failed request no longer closes the activity.

Because a user can tap the retry view quickly twice, I add a private `isLoadingProgram` flag. `loadProgramMeta` returns early while it is set, sets it before calling the presenter, and clears it first thing in both callbacks. This flag prevents two overlapping requests. Two overlapping requests could each end in `setAdapter` and create two adapters in a row. The retry view is hidden as soon as a load starts, which already makes a second tap unlikely. The flag covers taps that were queued before the visibility change took effect.

For visibility I add two small helpers. `showLoading` hides `error_retry`, makes `relative_main` visible again, and shows `custom_progress_view`. `showRetry` hides the progress card, sets `relative_main` to `View.INVISIBLE` exactly as the null branch does now, and shows `error_retry`. The success branch just hides the progress card before `setAdapter`. Since the current null branch hides `relative_main` and shows `error_retry` side by side, the retry view is probably not nested inside `relative_main`, so toggling the two independently is safe. Whether the progress card sits inside `relative_main` still has to be checked in the layout. Either way, `showLoading` makes `relative_main` visible before showing the card, so the card can appear.

For hiding I use `View.GONE` on the progress and retry views, so they take no space while unused. I keep `View.INVISIBLE` for `relative_main` because that is what the code uses today, and changing how the main layout collapses is not part of this work.

Example one: the intent carries shortcode "abc" and the presenter answers with a null program. Under the current lines the main layout disappears and the retry view appears, and a tap on it does nothing. Under the new lines the same view appears. A tap shows the progress card, hides the retry view, and asks the presenter again for "abc". If a program comes back this time, the progress card is hidden and the list is built.

Example two: a dynamic link replaces `shortCode` with "xyz", and the request then fails because the device is offline. Today `onRequestFailure` calls `finish()` and the screen is gone. With the change the retry view is shown, and a tap after connectivity returns requests "xyz" again, not the intent's original value.

Some paths stay as they are. The logged-out branch still starts `LoginActivity` and never calls `loadProgramMeta`, so neither the progress card nor the retry view is involved there. The progress card appears only once `loadProgramMeta` runs, not during the Firebase lookup. If Play Services drops the activity-bound listeners, the screen stays as it is today instead of showing a spinner that never ends. `setAdapter`, `scrollBottom`, the radio handling and `onBackPressed` are untouched. Back from the retry view still follows the `fromGoPro` rule.

The comments need updating alongside the code. The class header comment says only a non-null program builds the list, and it should now also describe the progress and retry behaviour. The Javadoc on `loadProgramMeta` says a failed request closes the screen, which becomes false. The Javadoc on `setAdapter` still holds, since it only runs after a non-null program.

A test should pin down the visible states. Right after `loadProgramMeta` starts, the progress card is visible and the retry view is gone. After a null program, the retry view is visible, the progress card is gone and `relative_main` is invisible. After a failure, the same holds and the activity is not finishing. A click on the retry view issues exactly one new presenter call with the unchanged `shortCode`, even if clicked twice before the answer. A successful answer after a retry builds the adapter once and hides both the progress card and the retry view.

@@ -3,7 +3,9 @@
  * this package, fed by PaidProgramRecycleAdapter. On create it reads the short code and coupon
  * code from the intent. For a logged-in user it asks Firebase Dynamic Links for a pending link
  * whose shortcode parameter may replace the intent's value, and either callback then loads the
- * program meta, with only a non-null program building the list. The holders reach this activity by
+ * program meta, with only a non-null program building the list. While the meta loads, the progress
+ * card is shown; an empty result or a failed request shows the retry view, and tapping it loads the
+ * meta again for the same short code. The holders reach this activity by
  * casting their context: they read shortCode, store and fetch the shared dietary RadioGroup, and
  * ask for scrolling and back navigation.
  */
@@ -48,6 +50,11 @@
     public String shortCode;
     public String couponCode;
     private RelativeLayout relative_main;
+    /**
+     * True while a program meta request is running, so a second tap on the retry view does not
+     * start an overlapping request.
+     */
+    private boolean isLoadingProgram;
 
     RecyclerView mRecyclerView;
     PaidProgramRecycleAdapter mAdapter;
@@ -67,6 +74,14 @@
         custom_progress_view = findViewById(R.id.custom_progress_view);
         error_retry = findViewById(R.id.noNetworkView);
         relative_main  = findViewById(R.id.relative_main);
+        // Tapping the retry view loads the program again for the short code already resolved,
+        // without asking for the dynamic link a second time.
+        error_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgramMeta();
+            }
+        });
         shortCode = getIntent().getStringExtra("shortcode");
         couponCode = getIntent().getStringExtra("couponcode");
         FirebaseAnalytics.getInstance(this);
@@ -119,26 +134,57 @@
 
 
     /**
-     * Fetches the program for the current shortCode through SelectProgramPresenter. A null result
-     * hides the main layout and shows the retry view, and a failed request closes the screen.
+     * Fetches the program for the current shortCode through SelectProgramPresenter, showing the
+     * progress card until the answer arrives. A null result or a failed request hides the main
+     * layout and shows the retry view, and tapping that view calls this method again with the same
+     * shortCode. A call made while a request is still running is ignored.
      */
     private void loadProgramMeta() {
+        if (isLoadingProgram) {
+            return;
+        }
+        isLoadingProgram = true;
+        showLoading();
         SelectProgramPresenter.singleton().getProgramMeta(shortCode, this,  new GenericCallback<Program>() {
             @Override
             public void onRequestSuccess(Program program) {
+                isLoadingProgram = false;
                 if(program!=null){
+                    custom_progress_view.setVisibility(View.GONE);
                     setAdapter();
                 }else{
-                    relative_main.setVisibility(View.INVISIBLE);
-                    error_retry.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             }
 
             @Override
             public void onRequestFailure(Throwable t, String message) {
-               finish();
+                // A failed request, most often a lost connection, offers a retry instead of
+                // closing the screen.
+                isLoadingProgram = false;
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shows the progress card with the main layout and hides the retry view, so only one of the
+     * two is on screen while a request runs.
+     */
+    private void showLoading() {
+        error_retry.setVisibility(View.GONE);
+        relative_main.setVisibility(View.VISIBLE);
+        custom_progress_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress card and the main layout and shows the retry view, which reloads the
+     * program when tapped.
+     */
+    private void showRetry() {
+        custom_progress_view.setVisibility(View.GONE);
+        relative_main.setVisibility(View.INVISIBLE);
+        error_retry.setVisibility(View.VISIBLE);
     }
 
     /**
